The gallery's album controls only ever move one way. If the album list first arrives with one album and later with several, the dropdown stays hidden and the gallery still counts as single-album. If it goes from several albums to one, the album button stays enabled and the old current album stays flagged as selected. Every album list should leave the button, the dropdown, the single-album state and the current album the way that list calls for, whatever came before. A shrunk list should disable the button and drop the stale current album.

The album branch of this observer runs each time the gallery's albums LiveData emits. That LiveData is observed for the lifetime of the gallery activity, so the branch has to expect more than one emission. An album can appear or disappear while the gallery is open, and a reload can publish a fresh list. The branch does not handle this. It acts as if it runs once, on an activity in its initial state.

Two paths show this. With more than one album, it enables albumButton and reselects an album. It never touches albumDropdown or singleAlbum. With one album or none, it sets albumDropdown to GONE (the literal 8), sets singleAlbum to true and resets medias to an empty list. It never disables albumButton and never touches the view model's currentAlbum. Each path only adds its own changes and undoes none of the other path's, so the result depends on the order of emissions.

Take a first list with a single album, then a second list [A with bucket id 5, B with bucket id 7] while currentAlbumId is 7. Today the first emission hides the dropdown and sets singleAlbum to true. The second emission enables the button, unflags nothing because currentAlbum is null, flags B, makes B current and publishes B through selectedAlbum. The dropdown stays GONE and singleAlbum stays true, so the gallery shows a chosen album with its album controls still in single-album mode. After the change, the second emission sees that singleAlbum is set, makes the dropdown visible again, clears singleAlbum, and then selects B as before.

The opposite order is also wrong. Start with [A, B] and B current, then emit a list holding only A. Today the dropdown is hidden and singleAlbum is set, but albumButton stays enabled. currentAlbum is still B and B keeps its selected flag, even though B is no longer in the list. After the change, the same emission disables the button, hides the dropdown, sets singleAlbum, unflags B and sets currentAlbum to null. Then it resets medias to an empty list as it does today.

I want the control state derived from one boolean, whether the list holds more than one album, and applied on every emission. I'll put that in a small static helper that takes the activity and the boolean. It does the binding check once, in the same throwUninitializedPropertyAccessException style the branch already uses. It sets albumButton enabled to match the boolean, shows or hides the dropdown, and stores the inverse in singleAlbum. This also removes the two copies of the binding null check from the two sides of the branch. With the android.view.View import, View.GONE can replace the literal 8 and its explaining comment.

Restoring the dropdown needs care. This code never sets albumDropdown to visible; it only hides it. I can't be sure of its state in the layout before any list arrives. It is probably visible at first, because hiding it would otherwise be pointless, but I don't want the first multi-album emission to force a visibility the layout may not expect. So the helper makes the dropdown VISIBLE only when singleAlbum is still set from an earlier list. That flag is exactly the record that this observer hid the dropdown. On a first emission with several albums, singleAlbum is probably still false, so the dropdown is left alone and that case behaves as before. The button is set from the boolean either way, so the multi-album side still enables it as today.

The selection code appears twice: once for the album matching currentAlbumId, once for the fallback to list.get(0). Both unflag the old currentAlbum, flag the new one, store it and publish it through selectedAlbum. I'll move that into a second static helper taking the view model and the album, keeping the order exactly: unflag, flag, assign, setValue. The checkNotNullParameter on "album" that only the fallback had moves into the helper. In the matching path that check cannot fire, because the album has just had getBucketId called on it. The comment about unflagging the old album first moves with the code. The comment explaining why get(0) is safe stays, because the fallback is still reached only when the list has at least two entries.

In the single-album path, the old current album is unflagged and currentAlbum set to null. I don't republish selectedAlbum with null. Its observers probably expect a real album, and a null there is more likely to break something than the stale value it holds now. Clearing currentAlbum matters for the next multi-album list. Without it, selectAlbum would unflag an album object from a list that is gone, and anything reading currentAlbum in the meantime would get an album the gallery no longer offers. currentAlbumId on the activity stays untouched. It is written by AlbumSelectObserver and still records the user's last choice, so if the album count grows again the previous album is restored by id, as it is today.

I considered clearing singleAlbum and restoring the dropdown inline in the multi-album side, and disabling the button inline in the other side. That would patch each symptom separately and leave two places that must stay in sync, which is how the one-way behavior arose. One helper driven by one boolean keeps both directions consistent by construction. Splitting the whole observer into per-kind classes would touch the preview and video branches and the constructor callers, and nothing in those branches needs it.

Order within an emission matters a little. The control state is applied before any selection or media reset. So when selectedAlbum or medias observers fire, singleAlbum already matches the list being handled. In the single-album path the order is button, dropdown, singleAlbum, then the stale-album cleanup, then the medias reset. singleAlbum is therefore still set before medias changes, as before. In the multi-album path the button is enabled before selection, as it is today.

Edge cases: an empty list takes the single-album path, as it does now, and gets the same treatment: button disabled, dropdown hidden, stale album dropped, medias empty. If currentAlbum is already null, the single-album path only resets the controls and medias. When the same multi-album list is emitted again, it goes through selection again and republishes the album, as today. The kind 0 and default branches are untouched, and the constructor and the public kind and target fields keep their shape, so the three observe calls still compile and behave the same.

The file header says the album branch reuses currentAlbumId and clears the old selected flag. I'll extend it to say that each list resets the album controls and that a list of one album or none drops the stale current album. The comment on the count check also needs to say the button is disabled on the small side, since that is now true.

A test should drive the observer with a single-album list followed by a two-album list and check four things: the dropdown is visible, singleAlbum is false, the button is enabled and the matching album is published. It should also drive a two-album list followed by a one-album list and check that the button is disabled, the dropdown is GONE, the previously current album is no longer flagged selected and currentAlbum is null. One more case should confirm that a first two-album emission leaves the dropdown's visibility as the layout set it. The fallback to the first album when no bucket id matches currentAlbumId should also keep working.

@@ -1,15 +1,19 @@
 /*
  * Dispatches three kinds of observed values: kind 0 sets a playback rate on the preview's media
  * view, kind 1 handles the list of gallery albums, and any other kind hands a URI to a video view
- * fragment. The album branch works with the gallery activity and its view model. It reuses
- * currentAlbumId, which AlbumSelectObserver writes, to restore the previous choice, clears the old
- * current album's selected flag, and publishes the choice through selectedAlbum. The video branch
- * loads only when the fragment's released flag is set; otherwise the URI is stored but not loaded.
+ * fragment. The album branch works with the gallery activity and its view model. Every album list
+ * resets the album button, the dropdown and singleAlbum to what that list calls for, so a gallery
+ * that goes from one album to several, or back, does not keep the controls of an earlier list.
+ * With several albums it reuses currentAlbumId, which AlbumSelectObserver writes, to restore the
+ * previous choice, clears the old current album's selected flag, and publishes the choice through
+ * selectedAlbum. With one album or none it drops the stale current album. The video branch loads
+ * only when the fragment's released flag is set; otherwise the URI is stored but not loaded.
  */
 package app.background;
 
 
 import android.net.Uri;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +41,26 @@
         this.target = obj;
     }
 
+    // Puts the album controls in the state the album count calls for. The dropdown is shown again
+    // only when an earlier single-album list hid it, so a first list of several albums leaves the
+    // layout as it is.
+    private static void applyAlbumControls(ActivityGallery activityGallery, boolean multipleAlbums) {
+        ActivityGalleryBinding activityGalleryBinding = activityGallery.binding;
+        if (activityGalleryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityGalleryBinding.albumButton.setEnabled(multipleAlbums);
+        if (multipleAlbums) {
+            if (activityGallery.singleAlbum) {
+                activityGalleryBinding.albumDropdown.setVisibility(View.VISIBLE);
+            }
+        } else {
+            activityGalleryBinding.albumDropdown.setVisibility(View.GONE);
+        }
+        activityGallery.singleAlbum = !multipleAlbums;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         MediaView previewView = null;
@@ -57,54 +81,35 @@
                 List<SharedStorageAlbum> list = (List<SharedStorageAlbum>) obj;
                 Intrinsics.checkNotNullParameter(list, "videoGroups");
                 // Two or more albums enable the album button; with one album or none there is
-                // nothing to switch between.
-                if (list.size() > 1) {
-                    ActivityGalleryBinding activityGalleryBinding = activityGallery.binding;
-                    if (activityGalleryBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityGalleryBinding.albumButton.setEnabled(true);
+                // nothing to switch between, so the button is disabled and the dropdown removed.
+                // Both sides are applied to every list, because the count can change later.
+                boolean multipleAlbums = list.size() > 1;
+                applyAlbumControls(activityGallery, multipleAlbums);
+                if (multipleAlbums) {
                     // Reselect the album that was open before, if it is still there.
                     for (SharedStorageAlbum album : list) {
                         if (album.getBucketId() == activityGallery.currentAlbumId) {
-                            GalleryViewModel galleryViewModel = activityGallery.getViewModel();
-                            SharedStorageAlbum album2 = galleryViewModel.currentAlbum;
-                            // The old current album is unflagged first, so the previous and new
-                            // albums are not both marked selected.
-                            if (album2 != null) {
-                                album2.setSelected(false);
-                            }
-                            album.setSelected(true);
-                            galleryViewModel.currentAlbum = album;
-                            galleryViewModel.selectedAlbum.setValue(album);
+                            selectAlbum(activityGallery.getViewModel(), album);
                             return;
                         }
                     }
                     // No album matched the saved id, so the first one is chosen; get(0) is safe
                     // because the list has at least two entries here.
-                    SharedStorageAlbum album3 = list.get(0);
-                    GalleryViewModel galleryViewModel2 = activityGallery.getViewModel();
-                    Intrinsics.checkNotNullParameter(album3, "album");
-                    SharedStorageAlbum album4 = galleryViewModel2.currentAlbum;
-                    if (album4 != null) {
-                        album4.setSelected(false);
-                    }
-                    album3.setSelected(true);
-                    galleryViewModel2.currentAlbum = album3;
-                    galleryViewModel2.selectedAlbum.setValue(album3);
+                    selectAlbum(activityGallery.getViewModel(), list.get(0));
                     return;
                 } else {
-                    ActivityGalleryBinding activityGalleryBinding2 = activityGallery.binding;
-                    if (activityGalleryBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // The dropdown is already removed and singleAlbum set. The album that was
+                    // current under an earlier list is unflagged and dropped, so it is not taken
+                    // for a live choice, and the media list is reset to empty instead of an album
+                    // being loaded. currentAlbumId is kept, so a later list of several albums can
+                    // still restore it.
+                    GalleryViewModel galleryViewModel = activityGallery.getViewModel();
+                    SharedStorageAlbum staleAlbum = galleryViewModel.currentAlbum;
+                    if (staleAlbum != null) {
+                        staleAlbum.setSelected(false);
+                        galleryViewModel.currentAlbum = null;
                     }
-                    // 8 is View.GONE. The dropdown is removed, singleAlbum is set, and the media
-                    // list is reset to empty instead of an album being loaded.
-                    activityGalleryBinding2.albumDropdown.setVisibility(8);
-                    activityGallery.singleAlbum = true;
-                    activityGallery.getViewModel().medias.setValue(new ArrayList());
+                    galleryViewModel.medias.setValue(new ArrayList());
                     return;
                 }
             default:
@@ -142,4 +147,17 @@
                 return;
         }
     }
+
+    // Makes the given album the current one and publishes it. The old current album is unflagged
+    // first, so the previous and new albums are not both marked selected.
+    private static void selectAlbum(GalleryViewModel galleryViewModel, SharedStorageAlbum album) {
+        Intrinsics.checkNotNullParameter(album, "album");
+        SharedStorageAlbum previousAlbum = galleryViewModel.currentAlbum;
+        if (previousAlbum != null) {
+            previousAlbum.setSelected(false);
+        }
+        album.setSelected(true);
+        galleryViewModel.currentAlbum = album;
+        galleryViewModel.selectedAlbum.setValue(album);
+    }
 }
